The maintenance component always takes its background and UI schedulers from the parent AppComponent, and there is no way to swap them. Code built on this component is told to pick a scheduler from getBackgroundScheduler or getUiScheduler. To run that code with a synchronous or test scheduler, someone has to supply an entire alternative AppComponent with dozens of bindings, or change RxJava's global hooks. I want the builder to optionally accept either or both schedulers for one component. When none is given, behaviour must stay exactly as today, and every other binding must keep coming from the parent.

At the moment initialize assigns the backgroundScheduler and uiScheduler fields to IoSchedulerProvider and MainSchedulerProvider. Both are thin wrappers that call getBackgroundScheduler or getUiScheduler on the parent every time get() is called, and reject a null result. The only readers of these two fields in the class are getBackgroundScheduler and getUiScheduler. No local factory takes them: the logout manager, errorMapper, signUpService and the presenter are all built from other fields. Whatever scheduler a consumer uses for the location Observable or its own work is therefore always the parent's.

The gap is that the builder's only input is the parent AppComponent. A screen that takes its schedulers from this component can only be made deterministic by controlling the parent. AppComponent exposes a long list of getters, and a hand-made fake of it is heavy. The scheduler is also the one thing such a test usually needs to control. MaintenanceActivity already obtains the component through BlockingDialogsComponentImpl.builder(), so the builder is the natural place for a per-component choice.

I add two optional setters to the Builder, one for each scheduler, next to appComponent. Both follow the style of appComponent: they reject null through Preconditions.checkNotNull, return the same Builder for chaining, and replace any earlier value when called again. The Builder gets two new nullable Scheduler fields, where null means "forward to the parent". That keeps build() unchanged. It still throws the same IllegalStateException, naming AppComponent's canonical class name, when appComponent(...) was never called. It does so even if schedulers were supplied, because a component without a parent still has nothing to forward the other bindings to.

In initialize, each scheduler field becomes a conditional. If the builder holds an override, the field gets a new FixedSchedulerProvider wrapping that scheduler. Otherwise it gets the same IoSchedulerProvider or MainSchedulerProvider it gets today. FixedSchedulerProvider is a small private static class beside the others. It holds the scheduler and returns it from get(), with no parent lookup and no null check at get() time, because the builder setter already refused null. The two branches of each conditional are different classes that both implement Provider<io.reactivex.Scheduler>. Assigning the result to a Provider field of that type compiles without a cast.

I considered putting a check inside the existing forwarding providers, so they would look at a builder value at get() time. That would mean keeping a reference to the Builder beyond construction. The initialize javadoc says the Builder is not kept, and keeping it would let a later setter call on the Builder silently change an already built component. Copying the chosen scheduler into its own provider during initialize avoids both problems. The Builder can be reused for another build() with different schedulers, and each component keeps the ones it was built with.

I also considered dagger.internal.InstanceFactory, since the file already depends on dagger.internal. Its behaviour around null has differed between Dagger releases, though, and the file gives me no way to tell which one is in use. A private class of a dozen lines has no such doubt and matches how every other provider here is written.

RxJava's global scheduler hooks are another option the codebase could use instead. They are process-wide, however, and would also affect the parent and every other component. The task asks for a change scoped to one component.

Several comments become false and need adjusting. The block comment over the provider fields says every one holds a forwarding object; that is no longer true of the two scheduler fields when an override is given. The comment in getBackgroundScheduler says every getter asks the parent again on each call. With an override, the scheduler getters instead return one fixed instance every time. The line before IoSchedulerProvider says each provider below forwards to the parent. Its javadoc says each provider class keeps only the parent reference. Both get qualified so that the new class is the stated exception. The Builder javadoc gains a mention of the optional inputs. The initialize javadoc explains that the overrides are copied out at construction.

Take a first example. The caller builds with appComponent(parent) only, which is what MaintenanceActivity does today. Both builder scheduler fields stay null, initialize takes the else branches, and the fields hold IoSchedulerProvider and MainSchedulerProvider exactly as now. getUiScheduler returns parent.getUiScheduler() on each call and throws the same NullPointerException message if the parent returns null. Nothing observable changes for that caller.

Now a second example. The caller builds with appComponent(parent).uiScheduler(s) for some Scheduler s. Today there is no uiScheduler method, so this does not compile. With the change, getUiScheduler returns s, the same reference on the first call and on the tenth, and the parent's getUiScheduler is never called. getBackgroundScheduler still forwards to the parent, because only the UI override was set. All other getters and all five inject methods behave as before. The injectors and local factories built later in initialize never read the scheduler fields.

The edge cases are narrow. Passing null to either setter throws a NullPointerException from Preconditions.checkNotNull at the call site, the same as appComponent(null) does. It does not defer the failure to a later get(). Calling a setter twice keeps the last value. Setting a scheduler after build() does not affect the component already built, since initialize copied the value into a FixedSchedulerProvider. Building twice from one Builder with an override gives two components. They wrap the same Scheduler instance in two separate provider objects, and that is fine because the scheduler is the caller's object.

Nothing outside this class has to change. MaintenanceComponent is implemented exactly as before, because the setters live on the Builder and the getters keep their signatures. Existing callers that only chain appComponent and build compile and behave unchanged. The Builder constructor stays private and builder() still returns a fresh Builder with nothing set.

A test should pin down the following points. Without overrides, both scheduler getters return what the parent returns. With only a UI override, getUiScheduler returns that exact instance and does not call the parent's getter, while getBackgroundScheduler still forwards. The same should hold the other way round for a background override. Null passed to either setter throws a NullPointerException immediately. build() with schedulers but no parent still throws IllegalStateException. Changing the builder after build() leaves the earlier component's scheduler untouched.

@@ -71,11 +71,16 @@
  */
 public final class BlockingDialogsComponentImpl implements MaintenanceComponent {
   /**
-   * Every Provider field below holds a forwarding object, not a value. Nothing is resolved until a
-   * getter, an injector or a local factory calls get().
+   * Every Provider field below holds a forwarding object, not a value, except that the two
+   * scheduler fields hold a fixed scheduler when the Builder was given one. Nothing is resolved
+   * until a getter, an injector or a local factory calls get().
    */
   private Provider<io.reactivex.Scheduler> backgroundScheduler;
 
+  /**
+   * Like backgroundScheduler, this forwards to the parent unless the Builder supplied its own
+   * scheduler. Only getUiScheduler reads it in this class.
+   */
   private Provider<io.reactivex.Scheduler> uiScheduler;
 
   /**
@@ -228,16 +233,25 @@
 
   /**
    * The builder's parent reference ends up inside each forwarding provider only, and the Builder
-   * itself is not kept after construction. All fields are assigned here once, and none changes
-   * afterwards.
+   * itself is not kept after construction. Scheduler overrides are copied out of the Builder here,
+   * so changing the Builder later does not affect this component. All fields are assigned here
+   * once, and none changes afterwards.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // The forwarding providers in this first block only capture the parent, so their relative
     // order is free. They must all come before the local factories further down, which take these
     // fields as arguments.
-    this.backgroundScheduler = new IoSchedulerProvider(builder.component);
-    this.uiScheduler = new MainSchedulerProvider(builder.component);
+    // A scheduler given to the Builder replaces the parent's scheduler for this component only.
+    // Without one, the field forwards to the parent as before.
+    this.backgroundScheduler =
+        builder.backgroundScheduler != null
+            ? new FixedSchedulerProvider(builder.backgroundScheduler)
+            : new IoSchedulerProvider(builder.component);
+    this.uiScheduler =
+        builder.uiScheduler != null
+            ? new FixedSchedulerProvider(builder.uiScheduler)
+            : new MainSchedulerProvider(builder.component);
     this.completable = new SchedulerProvider(builder.component);
     this.analyticsTracker = new AnalyticsProvider(builder.component);
     this.rxLocation = new LocationClientProvider(builder.component);
@@ -296,9 +310,10 @@
 
   @Override
   public io.reactivex.Scheduler getBackgroundScheduler() {
-    // Every getter works like this one. It calls get() on a forwarding provider, which asks the
-    // parent again on each call. Whether the same object comes back each time is up to the parent,
-    // since this class caches nothing.
+    // Every getter works like this one. It calls get() on a provider, which for most fields asks
+    // the parent again on each call. Whether the same object comes back each time is up to the
+    // parent, since this class caches nothing. The two scheduler getters are the exception when the
+    // Builder was given a scheduler: they then return that same instance on every call.
     return backgroundScheduler.get();
   }
 
@@ -518,11 +533,22 @@
   }
 
   /**
-   * Holds the one required input, the parent AppComponent. build() may be called more than once,
-   * and each call yields a separate component over the same parent.
+   * Holds the one required input, the parent AppComponent, and two optional scheduler overrides.
+   * build() may be called more than once, and each call yields a separate component over the same
+   * parent.
    */
   public static final class Builder {
     private AppComponent component;
+
+    /**
+     * Optional replacement for the parent's background scheduler. Null means forward to the parent.
+     */
+    private io.reactivex.Scheduler backgroundScheduler;
+
+    /**
+     * Optional replacement for the parent's UI scheduler. Null means forward to the parent.
+     */
+    private io.reactivex.Scheduler uiScheduler;
 
     private Builder() {
     }
@@ -547,12 +573,48 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
-  }
-
-  // Each provider below forwards to the parent AppComponent and rejects a null result.
+
+    /**
+     * Makes getBackgroundScheduler on the built component return the given scheduler instead of
+     * the parent's. Rejects null, and calling it again replaces the earlier scheduler.
+     */
+    public Builder backgroundScheduler(io.reactivex.Scheduler backgroundScheduler) {
+      this.backgroundScheduler = Preconditions.checkNotNull(backgroundScheduler);
+      return this;
+    }
+
+    /**
+     * Makes getUiScheduler on the built component return the given scheduler instead of the
+     * parent's. Rejects null, and calling it again replaces the earlier scheduler.
+     */
+    public Builder uiScheduler(io.reactivex.Scheduler uiScheduler) {
+      this.uiScheduler = Preconditions.checkNotNull(uiScheduler);
+      return this;
+    }
+  }
+
+  /**
+   * Returns one scheduler chosen on the Builder. Unlike the providers below it never consults the
+   * parent, and it returns the same instance on every get().
+   */
+  private static class FixedSchedulerProvider implements Provider<io.reactivex.Scheduler> {
+    private final io.reactivex.Scheduler scheduler;
+
+    FixedSchedulerProvider(io.reactivex.Scheduler scheduler) {
+      this.scheduler = scheduler;
+    }
+
+    @Override
+    public io.reactivex.Scheduler get() {
+      return scheduler;
+    }
+  }
+
+  // Apart from FixedSchedulerProvider above, each provider below forwards to the parent
+  // AppComponent and rejects a null result.
   private static class IoSchedulerProvider implements Provider<io.reactivex.Scheduler> {
     /**
-     * Each provider class keeps only the parent reference and no cached result.
+     * Each forwarding provider class keeps only the parent reference and no cached result.
      */
     private final AppComponent component;
 
